This card screen is reused for different exam-prep flows, but its header always reads "PRE PTE Academic Test". The first card also always opens the inquiry form as a "Migration" inquiry. Callers should be able to set both through the fragment arguments, with today's values kept as defaults.

The screen already takes its card list from the arguments under "prePteExam", so a caller can fill it with any set of cards. Two pieces of text stay fixed no matter who opens it. screenSetup builds the Header with the literal title "PRE PTE Academic Test". In setItemClickListener, case 1 puts the literal "Migration" into the bundle as "inquiryType" before navigating to frg_inquiryform. A caller that supplies a different card list still gets the wrong heading and the wrong inquiry type, so reusing the screen means copying the whole fragment.

The arguments bundle is the natural channel, because the card list already arrives that way. I will read two optional string keys, "screenTitle" and "inquiryType", through one small helper that returns the argument value or a fallback. I considered reading them once in initView and storing them in fields. But screenSetup may run before initView in the base fragment's lifecycle, which still has to be checked. Reading getArguments() on demand avoids depending on that order. Arguments are attached before the fragment starts, so the lookup is safe in both places. The fallbacks are exactly today's literals, so existing callers notice no difference. I use "inquiryType" as the key because it is the same key the inquiry form already receives.

The edge cases are missing arguments, a missing key, and an empty or whitespace-only value. All three fall back to the default, so a caller cannot blank out the header by accident. A null bundle is handled inside the helper. Nothing else changes: the other cases, the card list handling and the error reporting stay as they are.

For example, take arguments holding only "prePteExam". The header reads "PRE PTE Academic Test" and tapping id 1 sends "Migration", both before and after the change. Now take arguments that also carry screenTitle "PRE Core Test" and inquiryType "Study". Today they are ignored. After the change the header shows "PRE Core Test" and the form gets "Study". With inquiryType set to "  ", the form still gets "Migration". A test should cover these three situations.

@@ -71,9 +71,24 @@
 
     @Override
     protected ScreenBuilder screenSetup() {
-        Header header = new Header().title("PRE PTE Academic Test").backIcon(1);
+        Header header = new Header().title(argumentOrDefault("screenTitle", "PRE PTE Academic Test")).backIcon(1);
         return new ScreenBuilder().bottom(BottomMenu.NONE)
                 .mode(Screens.HIDE_FOOTER).header(header).build();
+    }
+
+    /**
+     * Returns the string argument stored under key, or fallback when there are no arguments
+     * or the value is missing or blank. Lets callers reuse this screen for other exam flows.
+     */
+    private String argumentOrDefault(String key, String fallback) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String value = arguments.getString(key);
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -113,7 +128,7 @@
             switch (Integer.parseInt(id)) {
                 case 1:
                     Bundle bundle = new Bundle();
-                    bundle.putString("inquiryType", "Migration");
+                    bundle.putString("inquiryType", argumentOrDefault("inquiryType", "Migration"));
                     controller.navigate(R.id.frg_inquiryform, bundle);
                     break;
                 case 2:
